The sample posts seeded on first launch can end up in the post table twice. The only guard is a check that the table looks empty. Inserts are written on a background thread, so a second call that runs before those writes land sees an empty table and seeds again. The new posts get fresh ids, so the insert's skip for already stored ids never applies and a second set of the three posts appears in the feed. Seeding should be idempotent: however often it runs, the table holds at most one copy of each sample post.

Today setData asks queryAll whether any rows exist and, if none do, builds three sample posts and hands each to eatwordsUtils.insert. The header comment says insert writes on a background thread and skips an id that is already stored. That skip is the only thing that could stop a repeated seed. The empty-table check alone cannot, because it reads the table while earlier writes may still be pending.

The weak spot is the ids. The first post's id is "jnh1" followed by days1, a random value from nextInt(5). The second and third ids are "jnh2" and "jnh3" followed by the millisecond time, which starts from System.currentTimeMillis and is then moved back by random whole days. Two runs of setData almost never produce the same three ids. The first id differs whenever the random day offset differs. The other two differ whenever the clock has moved by even a millisecond or the random offsets differ. So the duplicate skip in insert never fires for these seeds.

The method is called from SplashActivity, so it runs on every launch that reaches the splash screen. It can probably run twice in quick succession, for example if the activity is recreated while the first background writes are still queued. Both calls then see an empty table and both seed. There is a second route as well. The comment above the check says queryAll only counts rows with a non-null Id_aut. If the seeded rows probably do not carry that field, the table keeps looking empty on later launches too. Either way, the result is more copies of the same three posts, each with a new id.

Here is an example. The first call happens at time T with days1 = 2, days2 = 0 and days3 = 1. The ids are "jnh12", "jnh2" plus T minus 172800000, and "jnh3" plus T minus 259200000. A second call five milliseconds later with days1 = 0 and days2 = 0 gives "jnh10", "jnh2" plus T plus 5, and "jnh3" plus whatever its own offsets give. None of these match, so insert stores all six rows. With fixed ids, both calls produce "jnh1", "jnh2" and "jnh3". The second call's inserts match stored ids and are skipped, so the table holds three rows.

I can see two ways to fix this, and I am choosing the simpler one. One option is to tighten the empty-table check, for example by calling queryAll once or waiting for the background writes. That would not cover the case where the query filter hides the seeded rows, and it would change the threading around insert, which this method does not own. The other option is to give each sample post a constant id and let the existing duplicate skip in insert do the work. That touches only the three setId calls, and it uses protection insert already documents. The ids no longer need to carry the day offset or the time, since the time is stored separately through setTime.

The random time offsets stay exactly as they are. Each post is still 0 to 4 days older than the one before it, and time still comes from the same subtractions. The inserts keep their order. Only the id strings change. When a second run is skipped, the stored times are the ones from the first run, which is what we want: the seeded posts should not shift around between launches.

Some edge cases. The constant ids "jnh1", "jnh2" and "jnh3" do not collide with each other. They also cannot equal any id from the old scheme, because the old first ids were "jnh10" to "jnh14" and the other two carried a long timestamp. Rows seeded earlier stay as they are, and no stored format changes; the id is still a plain string. User-created posts probably use a different id scheme, but that still has to be checked so that a user post can never be named "jnh1". Two comments become false with this change: the one explaining that the first id ends in its day offset, and the header, which should now say why repeated seeding adds nothing.

A test should call setData twice before the background writes complete and then assert that the table holds exactly three rows with ids "jnh1", "jnh2" and "jnh3". It should also check that the stored times are non-increasing in that order. A second test should seed, wait for the writes, call setData again with queryAll stubbed to report empty, and confirm the row count stays at three.

@@ -2,7 +2,9 @@
  * Seeds the post table with three sample posts, but only when queryAll finds no rows. Each post's
  * time is moved back from the previous one by a random 0 to 4 days, so the three times never
  * increase in insert order. Inserts go through EatwordsUtils.insert, which writes on a background
- * thread and skips an id that is already stored.
+ * thread and skips an id that is already stored. The three ids are fixed ("jnh1", "jnh2", "jnh3"),
+ * so a second run that finds the table empty, for example before the first run's background writes
+ * have landed, adds no duplicate posts.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell14.utils;
 
@@ -35,9 +37,9 @@
             // The offsets add up: with days1 2 and days2 1, the second post is 3 days back.
             time = time - day * days1;
             eatWordsBean1.setTime(time);
-            // The first id ends in its day offset, for example "jnh12" for 2; the other two ids
-            // end in their millisecond time.
-            eatWordsBean1.setId("jnh1" + days1);
+            // The ids are fixed rather than built from the day offset or the time, so that a
+            // repeated seed is skipped by insert instead of storing the same post again.
+            eatWordsBean1.setId("jnh1");
             eatWordsBean1.setImage("https://img.example/andors/shell14_menu_5_1.jpg");
             eatwordsUtils.insert(eatWordsBean1);
 
@@ -50,7 +52,7 @@
             int days2 = random.nextInt(5);
             time = time - day * days2;
             eatWordsBean2.setTime(time);
-            eatWordsBean2.setId("jnh2" + time);
+            eatWordsBean2.setId("jnh2");
             eatWordsBean2.setImage("https://img.example/andors/shell14_menu_18_1.jpg");
             eatwordsUtils.insert(eatWordsBean2);
 
@@ -63,7 +65,7 @@
             int days3 = random.nextInt(5);
             time = time - day * days3;
             eatWordsBean3.setTime(time);
-            eatWordsBean3.setId("jnh3" + time);
+            eatWordsBean3.setId("jnh3");
             eatWordsBean3.setImage("https://img.example/andors/shell14_menu_3_2.jpg");
             eatwordsUtils.insert(eatWordsBean3);
 
